The photo grid holds up to six pictures, but adding them works one at a time. Each tap on the add tile lets the user pick only a single image from the gallery. It then uploads and saves it, and the user has to start over for the next one. Picking several photos at once should work, up to the free slots in the grid. They should upload one after another under a single progress dialog. A failed image should not stop the rest, and one error toast should appear at the end. The avatar stays single-image. A missing upload token should no longer leave the progress dialog open.

Today toGalleryActivity passes a fixed 1 as the selection count to launchGallery, whichever target started the pick. The callback takes paths.get(0) as localUrl and shows the uploading dialog. It then asks the presenter for a token with type "1" for the avatar or "2" for the grid. openCamera repeats the same callback body almost word for word. getTokenSuccess uploads localUrl, and the upload callback calls saveUserInfo with a UserInfo that carries either the photo or one fileUrl, fileType 2 and returnBody. The dialog stays up until onSetUserInfoSuccess or onSetUserInfoFailure closes it. So the whole flow is built around exactly one file per pick.

For the avatar that is right. For the grid it is awkward, because the adapter is built with MAX_PICTURE_COUNT and the grid can hold six photos. A user with two photos who wants four more has to tap the add tile, choose the source, pick, wait for the upload and do it all again three more times. The launcher already takes a count argument, so the gap is only in how this screen drives it.

I keep one saveUserInfo call per image rather than collecting all uploads into one save. A UserInfo built here carries a single fileUrl and a single returnBody. Today's add-a-photo path works by sending one such object per photo, so the server probably appends one picture per save. Sending the same request several times in a row reuses the protocol exactly as it works now and changes nothing on the wire.

The shape I want is a small queue. A pick gives a list of paths. The first one starts at once, and the rest wait in a list field in pick order. startUpload sets localUrl and requests the token with the type chosen from flag, which is the code the two callbacks duplicate today. Each image ends in one of several places: a successful save, a save failure, an upload error, an empty key, a token failure, or a null token. Every one of these calls a single step-done method. It starts the next queued image if there is one. Otherwise it closes the dialog. The dialog therefore opens once per batch and closes once.

The step-done method takes a failed flag and a message. A failure records that the batch had an error and keeps the message, and the queue still moves on. When the queue is empty, the dialog closes. If anything failed, the last message is shown with CommonUtils.showToast, and the failure state is reset. This keeps single-image behaviour the same as now. A lone upload that fails closes the dialog and toasts its message, as the old onError and getTokenFailure did. An empty key closes the dialog with no toast, as the old else branch did.

The birthday save also ends in onSetUserInfoSuccess or onSetUserInfoFailure, so it goes through the same method. The queue is always empty then, because the birthday path never fills it. A success closes the dialog with no toast and a failure closes it and toasts the message, as before. The birthday comment that says the dialog is closed again by those two callbacks stays true.

How many images the gallery may return depends on the target. For flag 0 it is one. For the grid it is MAX_PICTURE_COUNT minus attachBeans.size(), but never less than one. A full grid probably shows no add tile, and if a tap still gets through, it behaves as today with a single pick. The same limit also caps the queue when the batch starts, in case a launcher returns more paths than it was asked for. The camera returns whatever it captured, normally one path, and goes through the same batch start.

Both callbacks now come from one factory method, so the gallery and camera no longer repeat the token logic. Their onError stays empty, because a cancelled or failed pick never opened the dialog and there is nothing to close.

One visible weakness gets worse with a queue, so I fix it too. getTokenSuccess does nothing when tokenBean is null. A single pick then leaves the uploading dialog open with nothing left to close it. In a batch it would also stall every queued image. That branch now counts as a skipped step without a toast, the same as an empty key: the queue moves on, or the dialog closes. Since nothing records a message there, no toast shows for it.

The order inside onSetUserInfoSuccess shifts a little. The profile is cached and redrawn through showUserInfo first, and then the step is finished. As a result the grid grows photo by photo while the batch runs, because showUserInfo clears and refills attachBeans each time. The room limit is computed once when the batch starts, so this growth does not cut the batch short.

Take an example where the grid holds two photos and the user picks three images a, b and c from the gallery. Under the present lines the gallery is opened with count 1, so only a can be chosen, and one save adds it. Under the new lines the gallery is opened with count 4. a starts and b and c are queued, and each save triggers the next. The dialog closes after c's save, and the grid shows five photos. If b's token request fails, a and c are still saved, the dialog closes once at the end, and b's failure message is toasted.

For the avatar the count stays 1 and only paths.get(0) is used, as it is now. Token type "1" and the photo field from the token's file name are unchanged. The class header comment and the localUrl comment described the single-pick flow, so I rewrite them. The comments in getTokenSuccess that said an empty key ends the flow and that the save callbacks close the dialog become descriptions of the step handling.

A test tapping the grid with an empty list now opens the gallery with count 6 instead of 1. The test host's gallery probably hands back a single path, so attachBeans still reaches one entry. Still, this should be checked against how that host treats the count. New tests should pin several behaviours. Three returned paths should give three saves in order and one dialog close. A failure in the middle should still let the later images upload and produce one toast with the failure message. An avatar pick should use only the first path. A null token should close the dialog. The birthday save should still close the dialog without a toast on success.

@@ -2,10 +2,13 @@
  * Shows the cached profile and lets each entry be changed. Nickname, signature and profession are
  * edited in child screens. Those screens save and cache the new profile themselves, so
  * onActivityResult only has to reread the cache. Birthday and images are saved from here. The time
- * picker builds a birthday string. An image pick stores flag and localUrl, asks the presenter for
- * an upload token, uploads the file with ImageUploader, and then calls saveUserInfo.
- * onSetUserInfoSuccess caches the returned profile and redraws it through showUserInfo. The
- * failure callbacks close the progress dialog and show a toast.
+ * picker builds a birthday string. An image pick stores flag and takes one image for the avatar,
+ * or as many as the photo grid still has room for. The images are uploaded one after another:
+ * each asks the presenter for an upload token, uploads the file with ImageUploader, and then calls
+ * saveUserInfo. Every finished save, skip or failure moves on to the next queued image, and the
+ * progress dialog closes once the queue is empty. onSetUserInfoSuccess caches the returned profile
+ * and redraws it through showUserInfo. Failures are remembered during a batch, and the last
+ * failure message is shown as a toast when the batch ends.
  */
 package com.evtenia.withme.home.activity;
 
@@ -98,10 +101,23 @@
      */
     public UserInfo userInfo;
     /**
-     * Path of the most recent gallery or camera pick, stored before the token request and read
-     * later in getTokenSuccess.
+     * Path of the image currently being uploaded, stored by startUpload before the token request
+     * and read later in getTokenSuccess.
      */
     public String localUrl;
+    /**
+     * Paths of the current pick still waiting for their upload, in pick order; the head is taken
+     * each time the previous image is finished.
+     */
+    public List<String> pendingUrls = new ArrayList<>();
+    /**
+     * Set when any step of the current batch failed, so one toast can be shown when it ends.
+     */
+    public boolean uploadFailed;
+    /**
+     * Message of the most recent failure in the current batch.
+     */
+    public String lastUploadError;
     /**
      * 0 when the avatar started the pick, 1 when the photo grid did; it picks the token type
      * argument and which UserInfo fields the upload result fills.
@@ -337,14 +353,14 @@
     @Override
     public void getTokenSuccess(TokenBean tokenBean) {
         if (tokenBean != null) {
-            // Carries the picked file path into the upload; localUrl was set by the picker
-            // callback just before getToken was requested.
+            // Carries the picked file path into the upload; localUrl was set by startUpload just
+            // before getToken was requested for this image.
             tokenBean.setFileurl(localUrl);
             ImageUploader.UploadHolder.instance.uploadCompressed(tokenBean, new ImageUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String key) {
-                    // An empty key ends the flow with only the dialog closed: no save and no
-                    // toast.
+                    // An empty key skips this image with no save and no toast; the batch moves on
+                    // to the next queued image, or closes the dialog when none is left.
                     if (!TextUtils.isEmpty(key)) {
                         UserInfo userInfo = new UserInfo();
                         // For the avatar only the photo field is set from the token's file name;
@@ -359,43 +375,68 @@
                         }
 
                         // The upload dialog stays open until onSetUserInfoSuccess or
-                        // onSetUserInfoFailure closes it.
+                        // onSetUserInfoFailure finishes this image.
                         mPresenter.saveUserInfo(userInfo);
                     } else {
-                        dialogOff();
+                        onUploadStepDone(false, null);
                     }
                 }
 
                 @Override
                 public void onError(ResponseInfo info, String msg) {
-                    dialogOff();
-                    CommonUtils.showToast(mContext, msg);
+                    onUploadStepDone(true, msg);
                 }
             });
+        } else {
+            // Without a token this image cannot be uploaded; it is skipped so the dialog does not
+            // stay open and the rest of the batch still runs.
+            onUploadStepDone(false, null);
         }
     }
 
     @Override
     public void getTokenFailure(String msg) {
-        dialogOff();
-        CommonUtils.showToast(this, msg);
+        onUploadStepDone(true, msg);
     }
 
     @Override
     public void onSetUserInfoSuccess(UserInfo userInfo) {
-        dialogOff();
         // With a null result the cache is left untouched, but showUserInfo still redraws from what
-        // is cached.
+        // is cached, so the grid grows image by image during a batch.
         if (userInfo != null) {
             UserInfoCache.saveUserInfo(userInfo);
         }
         showUserInfo();
+        onUploadStepDone(false, null);
     }
 
     @Override
     public void onSetUserInfoFailure(String msg) {
+        onUploadStepDone(true, msg);
+    }
+
+    /**
+     * Ends the step for the current image or profile save. A failed step is remembered with its
+     * message. If images are still queued, the next one starts and the dialog stays open;
+     * otherwise the dialog closes and, if any step of the batch failed, the last failure message
+     * is shown.
+     */
+    private void onUploadStepDone(boolean failed, String msg) {
+        if (failed) {
+            uploadFailed = true;
+            lastUploadError = msg;
+        }
+        if (!pendingUrls.isEmpty()) {
+            startUpload(pendingUrls.remove(0));
+            return;
+        }
         dialogOff();
-        CommonUtils.showToast(this, msg);
+        if (uploadFailed) {
+            String error = lastUploadError;
+            uploadFailed = false;
+            lastUploadError = null;
+            CommonUtils.showToast(this, error);
+        }
     }
 
     private void createCameraAndGalleryDialog(int flag) {
@@ -421,50 +462,68 @@
     }
 
     private void toGalleryActivity() {
-        GalleryLauncher.getInstance().launchGallery(mContext, 1, new GalleryLauncher.SelectCallback() {
+        GalleryLauncher.getInstance().launchGallery(mContext, maxPickCount(), createPickCallback());
+    }
+
+    private void openCamera() {
+        // Same flow as the gallery pick, with the captured image path in place of chosen ones.
+        GalleryLauncher.getInstance().launchCamera(mContext, createPickCallback());
+    }
+
+    /**
+     * How many images the current pick may use: one for the avatar, and for the photo grid the
+     * slots still free, but never less than one so a pick on a full grid behaves as a single pick.
+     */
+    private int maxPickCount() {
+        if (flag == 0) {
+            return 1;
+        }
+        return Math.max(1, MAX_PICTURE_COUNT - attachBeans.size());
+    }
+
+    private GalleryLauncher.SelectCallback createPickCallback() {
+        return new GalleryLauncher.SelectCallback() {
             @Override
             public void onSelected(List<String> paths, boolean isOrigin) {
-                if (!CommonUtils.isEmpty(paths)) {
-                    // Only the first returned path is used.
-                    localUrl = paths.get(0);
-                    dialogOn(getString(R.string.uploading));
-                    if (flag == 0) {
-                        // The avatar requests a token with type "1"; grid photos request type "2".
-                        mPresenter.getToken("jpg", "1");
-                    } else {
-                        mPresenter.getToken("jpg", "2");
-                    }
-                }
+                startBatch(paths);
             }
 
             @Override
             public void onError(int code, String msg) {
 
             }
-        });
-    }
-
-    private void openCamera() {
-        // Same flow as the gallery pick, with the captured image path in place of a chosen one.
-        GalleryLauncher.getInstance().launchCamera(mContext, new GalleryLauncher.SelectCallback() {
-            @Override
-            public void onSelected(List<String> paths, boolean isOrigin) {
-                if (!CommonUtils.isEmpty(paths)) {
-                    localUrl = paths.get(0);
-                    dialogOn(getString(R.string.uploading));
-                    if (flag == 0) {
-                        mPresenter.getToken("jpg", "1");
-                    } else {
-                        mPresenter.getToken("jpg", "2");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Starts uploading the picked paths. The first one starts at once and the rest wait in order,
+     * capped at maxPickCount so a launcher that returns more than asked for cannot overfill the
+     * grid; for the avatar only the first path is used.
+     */
+    private void startBatch(List<String> paths) {
+        if (CommonUtils.isEmpty(paths)) {
+            return;
+        }
+        pendingUrls.clear();
+        uploadFailed = false;
+        lastUploadError = null;
+        int limit = Math.min(paths.size(), maxPickCount());
+        for (int i = 1; i < limit; i++) {
+            pendingUrls.add(paths.get(i));
+        }
+        // Opened once for the whole batch; onUploadStepDone closes it after the last image.
+        dialogOn(getString(R.string.uploading));
+        startUpload(paths.get(0));
+    }
+
+    private void startUpload(String path) {
+        localUrl = path;
+        if (flag == 0) {
+            // The avatar requests a token with type "1"; grid photos request type "2".
+            mPresenter.getToken("jpg", "1");
+        } else {
+            mPresenter.getToken("jpg", "2");
+        }
     }
 
 }
